Make each onboarding page show its own native ad. Today, if the user moves on while an ad request is still pending, the new page's ad is never requested and the earlier page's ad turns up there instead. A late failure also wipes whatever ad the current page is showing. Every page should get its own request, and a result should only affect the page it was requested for. Coming back to a page whose ad has already loaded should show that ad again without a new request. Loaded ads should be released when the screen is destroyed.

The root of the problem is that `adShowing` is a single Boolean for the whole carousel, while `showNativeAdForPage` takes a `pageIndex` and requests `introTexts[pageIndex]`. The flag records that some request is pending but not which page it belongs to. When a second page asks for its ad during that time, `if (adShowing) return` drops the call after making the container visible, and nothing in the callbacks asks again on that page's behalf.

The callbacks have the matching weakness. `onNativeAdLoaded` clears `binding.nativeAds` and adds the new view without checking whether the user is still on the page that asked. `onAdFailed` clears and hides the same container just as unconditionally. The present comment even admits that the earlier request's ad fills the container on whichever page is current.

Take a user who opens page 0 on a slow connection and moves to page 1 before the ad arrives. Today the call with `pageIndex` 1 finds `adShowing` true and returns, so `introTexts[1]` is not requested by that call. When the request for `introTexts[0]` completes, its ad is placed under page 1. Page 1 has lost its own ad unless it is selected again later.

With pending requests tracked by index, the same input goes differently. `pendingPages` holds 0, adding 1 succeeds, and `introTexts[1]` is requested. When the ad for page 0 arrives, `currentItem` is 1, so that ad is stored under key 0 and the container is left alone. When the ad for page 1 arrives, the index matches and the ad is attached. Going back to page 0 then attaches the stored ad.

A second sequence shows the failure side. Page 0 already displays its ad, the user goes to page 1, which starts a request, and returns to page 0 before that request finishes. Today the return visit is dropped by the flag, and when page 1's request fails, the container is emptied and hidden while page 0 is on screen. In the new code page 0 attaches its kept ad, and the failure only removes 1 from `pendingPages`.

I considered keeping one request at a time and starting the current page's request once the previous one completes. That would still need the page index in the callbacks, and it makes the current page wait for a request whose result it cannot use. Independent requests are simpler to follow. The cost is that two or more requests can now overlap when the user moves quickly, which I accept because each page has its own ad text anyway.

An ad that arrives for a page the user has left could also be thrown away. I prefer to keep it, because it has already been fetched and the pager lets the user come back. That leads to `pageAds`, a map from page index to a small `PageAd` holding the `NativeAd` and its populated `NativeAdView`. The view has to be kept along with the ad so that a return visit can attach it directly instead of inflating and populating again.

Keeping ads changes the return visit in a way that should be deliberate. Today a call for a page whose ad has already loaded starts another request as long as nothing is pending, and the new result replaces the old one. From now on such a page shows the ad it already has. A page whose request failed has no entry in either collection, so visiting it again still makes a new attempt.

Populating the view now happens before it is attached, because an ad for another page may not be attached until later, or at all. `populateNativeAdView` receives the same `ad` and `native` arguments as before, and the layout is still chosen by `isAdsEnabled()` at the moment the ad loads. I expect the helper to only fill in the view's children and not to depend on a parent, but that is worth checking on a device.

While a page waits for its own ad, the container keeps whatever it held, as it does today. Clearing it on every page change would make the area collapse and reappear, and it could also remove any initial content the layout provides. So an earlier page's ad may stay for a moment, but the page's own result then decides: a load replaces it, and a failure clears and hides the container.

The swipe lock must not become tied to the page. According to the file's opening comment, swiping starts disabled and comes back when a request loads or fails, among other cases. If `isUserInputEnabled = true` moved inside the current-page check, a late result for page 0 would leave a user on page 1 locked until page 1's request finished. I therefore set it in both callbacks whichever page the result belongs to. The early return for a kept ad needs no unlock, since the callback that stored the ad has already done it.

The offline branch resets `adShowing` today even though the outstanding request can still call back. With per-page tracking that reset would allow a second request for a page whose first one is still running, and the later ad would overwrite the earlier one without destroying it. I leave the index in `pendingPages` and let the callback remove it. The branch still empties and hides the container, which only detaches a kept view, so the ad can come back on a later visit with a connection.

Holding several ads makes their release this activity's responsibility. `onDestroy` destroys each kept view and ad and clears the map. A request can also outlive the activity, so `onNativeAdLoaded` checks `isDestroyed` first, destroys the late ad and returns before inflating anything. This assumes that the ad provider hands out a separate `NativeAd` for each request and does not reuse it elsewhere, which still has to be confirmed. The language screen starts this activity with a plain intent, and because all of the new state is private, nothing changes for it.

Tests should drive the two callbacks by hand and pin down the sequences above: a late load for page 0 while page 1 is current must leave the container's content unchanged, and a late failure must not hide it. They should also check that returning to a loaded page attaches the same view with no further `loadNativeAd` call, and that a failed page does request again. Two more cases matter: swiping is enabled after a result for a page that is no longer current, and an ad delivered after destruction is destroyed and never attached.

@@ -2,7 +2,8 @@
  * Runs a four-page onboarding carousel in a ViewPager2 and shows a native ad under the pages, with
  * each ad gated by remote flags and ad settings. setupContent builds the pages, wires the action
  * button and a page-change callback, and starts the first native ad request. showNativeAdForPage
- * shares the adShowing flag and the introTexts list with those callbacks. Swiping starts disabled
+ * tracks pending requests and loaded ads by page index, so a result only affects the page it was
+ * requested for, and onDestroy releases the loaded ads. Swiping starts disabled
  * and is turned back on when a native request loads, fails, is skipped offline, or is never made
  * for the first page. After the last page an interstitial may be shown, then proceedAfterAd picks
  * the next screen and finishes this one.
@@ -46,27 +47,50 @@
     @Inject
     lateinit var pageAdapter: FakeMessagePageAdapter
     /**
-     * True while a native ad request is pending. It is set when a request starts and cleared by
-     * either ad callback or by the offline branch, so at most one request runs at a time.
-     */
-    private var adShowing = false
+     * A loaded native ad together with the view it was populated into.
+     */
+    private class PageAd(val ad: NativeAd?, val view: NativeAdView)
+
+    /**
+     * Indexes of the pages whose native ad request is pending. An index is added when its request
+     * starts and removed by either ad callback, so at most one request runs per page.
+     */
+    private val pendingPages = mutableSetOf<Int>()
+    /**
+     * Loaded ads by page index. They are kept for return visits until onDestroy releases them.
+     */
+    private val pageAds = mutableMapOf<Int, PageAd>()
     /**
      * Holds one ad text per page, read by page index 0 to 3 and passed to loadNativeAd.
      */
     private val introTexts = mutableListOf<String>()
 
     /**
-     * When connected, shows the shared ad container and requests a native ad for the page. The
-     * loaded ad replaces whatever the container held. When offline, it clears and hides the
+     * Makes the given ad the only view in the shared ad container. Clearing first also detaches
+     * the ad's own view if it is already there, so a kept view can be added again.
+     */
+    private fun attachPageAd(pageAd: PageAd) {
+        binding.nativeAds.removeAllViews()
+        binding.nativeAds.addView(pageAd.view)
+    }
+
+    /**
+     * When connected, shows the shared ad container and fills it with the page's own native ad. An
+     * ad kept from an earlier visit is attached at once. Otherwise one is requested, and the
+     * container keeps what it held until the result arrives. When offline, it clears and hides the
      * container instead.
      */
     private fun showNativeAdForPage(pageIndex: Int) {
         if (NetworkChecker.isConnected(this@NTDViewOnBoardingActivity)) {
             binding.nativeAds.setVisible()
-            // A call during a pending request leaves the container visible and returns, so the
-            // earlier request's ad fills the container on whichever page is current.
-            if (adShowing) return
-            adShowing = true
+            val keptAd = pageAds[pageIndex]
+            if (keptAd != null) {
+                attachPageAd(keptAd)
+                return
+            }
+            // add returns false when this page already has a pending request. Pending requests of
+            // other pages do not hold this one back.
+            if (!pendingPages.add(pageIndex)) return
             // Fills the list if setupContent has not filled it yet. A pageIndex outside 0 to 3
             // throws on the lookup below.
             if (introTexts.isEmpty()) {
@@ -80,30 +104,43 @@
                 introTexts[pageIndex],
                 object : AdCallback() {
                     override fun onAdFailed() {
-                        adShowing = false
-                        binding.nativeAds.removeAllViews()
-                        binding.nativeAds.setGone()
+                        pendingPages.remove(pageIndex)
+                        // A failure for a page the user has left must not clear the container of
+                        // the current page.
+                        if (binding.viewPager.currentItem == pageIndex) {
+                            binding.nativeAds.removeAllViews()
+                            binding.nativeAds.setGone()
+                        }
                         binding.viewPager.isUserInputEnabled = true
                     }
 
                     override fun onNativeAdLoaded(ad: NativeAd?) {
-                        adShowing = false
+                        pendingPages.remove(pageIndex)
+                        // onDestroy has already released the kept ads, so a late one is released
+                        // here.
+                        if (isDestroyed) {
+                            ad?.destroy()
+                            return
+                        }
                         // The full layout is used when ads are enabled and the smaller layout
                         // otherwise.
                         val layoutResId = if (AdConfigProvider.getInstance()
                                 .isAdsEnabled()
                         ) R.layout.native_ads_below_button_full else R.layout.native_ads_below_button
                         val native = LayoutInflater.from(this@NTDViewOnBoardingActivity).inflate(layoutResId, null) as NativeAdView
-                        // Clearing first keeps exactly one ad view in the container when ads load
-                        // for several pages in turn.
-                        binding.nativeAds.removeAllViews()
-                        binding.nativeAds.addView(native)
                         AdConfigProvider.getInstance().populateNativeAdView(ad, native)
+                        // The ad is kept even if the user has moved on, and it is attached only
+                        // while its own page is current.
+                        val pageAd = PageAd(ad, native)
+                        pageAds[pageIndex] = pageAd
+                        if (binding.viewPager.currentItem == pageIndex) {
+                            attachPageAd(pageAd)
+                        }
                         binding.viewPager.isUserInputEnabled = true
                     }
                 })
         } else {
-            adShowing = false
+            // A pending request stays marked, because its callback can still arrive.
             binding.nativeAds.removeAllViews()
             binding.nativeAds.setGone()
             binding.viewPager.isUserInputEnabled = true
@@ -355,4 +392,16 @@
         putBooleanPref("IS_SHOWING_INTER", false)
         putBooleanPref("IS_START_MESSAGE_AUTO", false)
     }
+
+    /**
+     * Releases every kept native ad and its view. Ads that load later are released by the callback.
+     */
+    override fun onDestroy() {
+        pageAds.values.forEach { pageAd ->
+            pageAd.view.destroy()
+            pageAd.ad?.destroy()
+        }
+        pageAds.clear()
+        super.onDestroy()
+    }
 }
